Map screens built on this base class cannot show a heading in their toolbar. Once the toolbar becomes the action bar its title text is always switched off, so a screen that wants a heading has to work around the base class and restore the text itself after every recreation. Let a map screen give its toolbar a title and a subtitle, change or clear either whenever it likes, including before the toolbar exists, and keep both when the fragment is recreated from saved state. Screens that set neither must look exactly as they do now.

When the layout contains a toolbar, setUpToolbar hands it to the activity through setSupportActionBar, asks the activity for the resulting ActionBar, and calls setDisplayShowTitleEnabled(false) on it. The false is a literal, so there is no condition under which that method leaves the title text of a map screen's own toolbar visible. Nothing in that method asks the screen whether it has something to say.

The cause is that the base class makes the decision once, on the screen's behalf, and keeps no record of what the screen would like. A subclass can reach for the action bar itself, but it then has to switch the title display back on, do so after the base setup has run, and repeat it for each new view. That is lifecycle bookkeeping, which is what a base class like this exists to absorb.

Hiding by default is still right. Without it the action bar would probably show the activity's own label, which no map screen has asked for. So I want to keep the current result for silent screens and let the display flag follow from whether the screen has supplied text.

I considered a pair of overridable methods returning the title and subtitle, read during toolbar setup. That suits fixed headings but not map screens, where the heading often depends on data the presenter loads later, such as the name of a selected place. Plain setters cover both cases, and because they are public with simple signatures, a screen's view interface can declare them and the presenter can call them directly.

The setters store the value first and then push it to the action bar if there is one. This ordering matters because a presenter may deliver a title before the toolbar is installed, probably while it is being attached to the view. In that case the value waits in the field, and setUpToolbar applies it as soon as the action bar is available.

For the target I keep the ActionBar obtained right after setSupportActionBar rather than asking the activity again on each call. The activity's current action bar may by then belong to another fragment that has installed its own toolbar, and a late title from a screen underneath would land on the wrong heading. The kept reference is wrapped around this screen's toolbar, so a late call only touches its own.

That reference must not outlive the view. I clear it in onDestroyView, after the guarded super call and before the delegate is told, so it is dropped even if the framework call throws and the exception is swallowed there. I leave the public toolbar field alone, since a subclass may still read it during teardown. While a fragment sits on the back stack without a view, setters only update the fields, and the next setUpToolbar shows the latest values.

A concrete case: a screen wants the title "Nearby" and no subtitle. Under the present lines the last word is setDisplayShowTitleEnabled(false), so the toolbar is blank, and a bare setTitle("Nearby") on the action bar stays hidden because the display option is off. Under the new lines the title is non-null, so setTitle receives "Nearby", setSubtitle receives null, and the display option becomes true. For a screen that sets nothing, both fields are null, the only call made on the action bar is setDisplayShowTitleEnabled(false), and the outcome is the same as now.

The subtitle-only case needs some care. If a screen sets only "12 places", switching the display on without touching the title could reveal the activity label next to it. That is why both values are written whenever either is present: the title is explicitly null and the subtitle is "12 places". Clearing works by the same rule. Removing one of two values rewrites both, and removing the last one turns the display option off again, leaving the old strings hidden until they are overwritten by the next value.

An empty string is not the same as null here. A screen that passes "" has set a title, so the display option goes on and an empty title is drawn, which looks blank. I see no reason to fold the two together; null is the documented way to remove a value, and treating "" specially would only add a rule to remember.

Keeping the text across recreation takes two small steps. onSaveInstanceState writes each non-null value into the bundle under its own key, and onCreate reads them back when there is saved state. The bundle is shared with the framework and with the delegate, so the keys carry a distinctive prefix in the same upper-case style as the workaround key already put there. CharSequence storage keeps styled text where the platform can parcel it, so I prefer it to converting to String.

The restore happens before the delegate's onCreate, so anything it triggers already sees the right text. It also means that a saved value, or the absence of one, replaces whatever a constructor might have set; a title cleared before recreation therefore stays cleared instead of coming back. A subclass that sets its title after calling super.onCreate still wins, which is what someone writing a fixed heading expects. If the instance itself is retained, the fields simply survive with it.

On compatibility, the existing field and the setUpToolbar signature keep their shape, and the new state is private. Some subclass may already declare a method with one of the new names; a public one taking a CharSequence would simply override mine, but one with narrower access or a different return type would not compile, so the subclasses still have to be checked for that. A subclass that replaces setUpToolbar entirely without calling super will not get the text shown, because the action bar reference is then never set.

A test should host a small subclass whose layout has a toolbar and pin down a few outcomes. With nothing set, the title display option is off. With a title set before the view exists, and again with one set afterwards, the toolbar shows it. With only a subtitle, no activity label appears. Clearing both hides the text again. After recreation from saved state both values are back. A setter called after onDestroyView must leave the activity's current action bar untouched, and its value must appear once a new view is created.

@@ -2,9 +2,10 @@
  * Base for map screens that extend SupportMapFragment but still follow the Mosby MVP lifecycle.
  * Each lifecycle callback first runs the framework method and then forwards the same event to a
  * lazily created FragmentMvpDelegate. The presenter and toolbar sit in public fields; the toolbar
- * is looked up in onViewCreated and, when found, installed as the activity's action bar. Back
- * presses and overlay events do nothing here, so subclasses override them. The hosting activity
- * must be a BaseActivity, because getBaseActivity casts to it.
+ * is looked up in onViewCreated and, when found, installed as the activity's action bar. Its title
+ * text stays hidden until the screen sets a title or subtitle; both are kept in the saved state.
+ * Back presses and overlay events do nothing here, so subclasses override them. The hosting
+ * activity must be a BaseActivity, because getBaseActivity casts to it.
  */
 package ru.cyvatix.ui.fragment;
 
@@ -31,6 +32,9 @@
 public abstract class BaseMapMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends SupportMapFragment
     implements BackPressable, BaseMvpDelegateCallback<V, P>, MvpView, OverlayListener {
 
+    private static final String TOOLBAR_TITLE_KEY = "BASE_MAP_TOOLBAR_TITLE_KEY";
+    private static final String TOOLBAR_SUBTITLE_KEY = "BASE_MAP_TOOLBAR_SUBTITLE_KEY";
+
     /**
      * Created on first use by getMvpDelegate, not in the constructor, so callbacks must always go
      * through that getter instead of reading this field directly.
@@ -39,6 +43,16 @@
 
     public P presenter;
     public AsToolbar toolbar;
+
+    /**
+     * The action bar wrapped around this screen's own toolbar. Set only while the view exists, so
+     * late title changes never reach a toolbar that another screen has installed.
+     */
+    private ActionBar toolbarActionBar;
+
+    // Null means that the screen has not asked for this text.
+    private CharSequence toolbarTitle;
+    private CharSequence toolbarSubtitle;
 
     public BaseMapMvpFragment() {
     }
@@ -90,6 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the delegate runs. A missing key gives null, so a text that was
+            // cleared before the state was saved stays cleared.
+            toolbarTitle = savedInstanceState.getCharSequence(TOOLBAR_TITLE_KEY);
+            toolbarSubtitle = savedInstanceState.getCharSequence(TOOLBAR_SUBTITLE_KEY);
+        }
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
@@ -158,6 +178,8 @@
         } catch (Exception e) {
             onConfigurationChanged(null);
         }
+        // From here on the toolbar texts are only stored, until the next view installs a toolbar.
+        toolbarActionBar = null;
         getMvpDelegate().onDestroyView();
     }
 
@@ -196,6 +218,12 @@
         // The extra key is put in before the super call, so the bundle always holds at least one
         // entry when the framework saves it.
         super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(TOOLBAR_TITLE_KEY, toolbarTitle);
+        }
+        if (toolbarSubtitle != null) {
+            outState.putCharSequence(TOOLBAR_SUBTITLE_KEY, toolbarSubtitle);
+        }
         // The delegate writes its own state after the fragment's, into the same bundle.
         getMvpDelegate().onSaveInstanceState(outState);
     }
@@ -204,14 +232,54 @@
         toolbar = root.findViewById(R.id.toolbar);
         if (toolbar != null) {
             // Only runs when the layout contains a view with id toolbar; screens without one keep
-            // the activity's current action bar. The title is then hidden, so the action bar shows
-            // no title text.
+            // the activity's current action bar. The title text is hidden unless the screen has
+            // set a title or subtitle.
             getBaseActivity().setSupportActionBar(toolbar);
-            ActionBar supportActionBar = getBaseActivity().getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayShowTitleEnabled(false);
-            }
-        }
+            toolbarActionBar = getBaseActivity().getSupportActionBar();
+            applyToolbarText();
+        }
+    }
+
+    public CharSequence getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    /**
+     * Sets the title of this screen's toolbar; null removes it. Without an installed toolbar the
+     * value is kept and shown as soon as one is in place. Saved state replaces a value that was
+     * set before onCreate.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        applyToolbarText();
+    }
+
+    public CharSequence getToolbarSubtitle() {
+        return toolbarSubtitle;
+    }
+
+    /**
+     * Sets the subtitle of this screen's toolbar; null removes it. Follows the same rules as
+     * setToolbarTitle and can be used without a title.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        toolbarSubtitle = subtitle;
+        applyToolbarText();
+    }
+
+    private void applyToolbarText() {
+        if (toolbarActionBar == null) {
+            return;
+        }
+        boolean hasText = toolbarTitle != null || toolbarSubtitle != null;
+        if (hasText) {
+            // Both are written even when one is null, so that a screen with only a subtitle does
+            // not show the activity's label as its title.
+            toolbarActionBar.setTitle(toolbarTitle);
+            toolbarActionBar.setSubtitle(toolbarSubtitle);
+        }
+        // This option covers the title and the subtitle together.
+        toolbarActionBar.setDisplayShowTitleEnabled(hasText);
     }
 
     @Override
